The search screen's text-change handler is harder to follow than it needs to be. It updates the action button's label from inside the per-file filter, so the label is set once for every file on every keystroke. The label strings "取消" and "查询" appear both where they are set and where onClick compares against them, so they can drift apart. When the folder is empty, or permission has not been granted yet, the label never changes at all. The handler should be simplified so the label tracks the query once per keystroke, whatever the listing holds, with the filtering kept separate and the label text defined once.

Today afterTextChanged does three things inside one long expression. It builds an Observable over foundFiles. Inside the filter lambda it checks TextUtils.isEmpty(query) and posts a runOnUiThread call that sets btnAction to "取消" or "查询". It then collects the matches in an anonymous Observer that fills a temp list and calls myAdapter.refreshData in onComplete. The label update sits in the per-element predicate only because that was a convenient place for it. It has nothing to do with which files match.

That placement causes two oddities. First, the label is posted to the main thread once per file in foundFiles, so a folder of 200 sheets means 200 identical setText runnables per keystroke. Second, and more important, the predicate never runs when foundFiles is empty. That is the case before permission is granted and when the folder has no files. The label then stays at its initial text whatever the user types, and onClick, which branches on that very text, behaves as though the query were empty.

The label only depends on the query. afterTextChanged already runs on the main thread, so it can set the text directly, once, with a single conditional between the cancel and query labels. No runOnUiThread is needed. That takes care of both oddities with one line.

Once the label is gone from the predicate, the TextUtils.isEmpty branch inside it is redundant. String.contains("") is true for every string, so e.getName().contains(query) already lets every file through for an empty query. The comment about the empty query restoring the full list still holds, and I keep it on the new method. The predicate becomes a single expression, and the existing comment about case-sensitive matching ("xls" matches "a.xls", "XLS" does not) stays with it.

The anonymous Observer is the other piece of boilerplate. Its onSubscribe is empty, onNext only appends, onError swallows, and onComplete hands the list over once. Observable.toList() produces exactly that list as a Single, so the subscription collapses to a success consumer that calls refreshData plus an error consumer that does nothing. I keep the empty error consumer on purpose. The single-argument subscribe would send errors to RxJavaPlugins and could crash the app, while the current code ignores them and leaves the list as it was. The schedulers stay the same: subscribeOn io for the filtering and observeOn mainThread for the adapter call. Placing toList before them does not change which thread does which work.

I move this pipeline into a private method, filterFiles(String query), so afterTextChanged reads as "set the label, then filter". The query parameter is effectively final, so the lambda can capture it as it captured the local before. After this, the Observer and Disposable imports are unused, and I drop them. Observable, Schedulers and AndroidSchedulers are still used. No new import is needed for Single because I never name its type.

For the duplicated labels I add two private static final String constants holding "取消" and "查询". Both afterTextChanged and the switch in onClick use them. Java accepts a static final String initialised from a literal as a case label, so the switch keeps its shape and still compiles. The comment in onClick, which warns that the strings must match those set in afterTextChanged, becomes a note that both places share the constants. The visible texts stay the same, so nothing a user reads changes.

I considered calling filterFiles from onGranted as well, so a query typed before permission would be applied to the fresh listing. That would change what the list shows after the grant, which is a behaviour change beyond this cleanup, so getFiles stays as it is. I also leave SearchResultAdapter's constructor and the class name alone. Another activity opens this one by class, and the adapter takes the activity in its constructor.

Two examples. With foundFiles holding a.xls and b.txt and the query "xls", the present code posts two setText("查询") runnables and then shows [a.xls]. The new code sets "查询" once and shows [a.xls]. With foundFiles empty and the query "x", the present code never touches the label, so it keeps its initial text, and tapping the button may close the screen. The new code shows "查询", and tapping does nothing, just as it does when files exist. Clearing the query back to "" sets "取消" and shows the full list in both versions, as long as files exist.

That second example is the one difference a user can notice: the label now follows the query even when there is nothing to filter. A test should check that the label is "取消" for an empty query and "查询" otherwise, both with an empty and with a non-empty foundFiles. It should also check that an empty query refreshes the adapter with every file in order, and that a case-mismatched query such as "XLS" yields an empty list.

@@ -37,11 +37,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class FileSearchActivity extends BaseActivity {
+    /** Action button labels; onClick branches on whichever one is showing. */
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_QUERY = "查询";
     ActivityFileSearchBinding binding;
     BaseRecyclerAdapter<File, BaseViewHolder<File>> myAdapter;
     /**
@@ -80,52 +81,33 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String query = editable.toString();
-                // Filter the found files by name off the main thread, then show the matches
-                Observable.fromIterable(foundFiles).filter(e -> {
-                    // An empty query matches every file, which restores the full list.
-                    if(TextUtils.isEmpty(query)){
-                        runOnUiThread(()-> binding.btnAction.setText("取消"));
-
-                        return true;
-                    }else{
-                        runOnUiThread(()->binding.btnAction.setText("查询"));
-                    }
-                    // Case-sensitive substring match on the file name only, e.g. query "xls"
-                    // matches "a.xls" but "XLS" does not.
-                    return e.getName().contains(query);
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
-                            // Matches accumulate here and are handed over once in onComplete, so
-                            // the list refreshes once per keystroke rather than once per file.
-                            List<File> temp = new ArrayList<>();
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(File file) {
-                                temp.add(file);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                myAdapter.refreshData(temp);
-                            }
-                        });
-
-
-
-
-
+                // The label depends only on the query, so it is set once per keystroke here,
+                // even when there are no files to filter.
+                binding.btnAction.setText(TextUtils.isEmpty(query) ? LABEL_CANCEL : LABEL_QUERY);
+                filterFiles(query);
             }
         });
         getFiles();
 
+    }
+
+    /**
+     * Filters foundFiles by name off the main thread, then shows the matches. The matches are
+     * handed to the adapter once, so the list refreshes once per call rather than once per file.
+     * An empty query matches every file, because every name contains the empty string, which
+     * restores the full list.
+     */
+    private void filterFiles(String query) {
+        // Case-sensitive substring match on the file name only, e.g. query "xls"
+        // matches "a.xls" but "XLS" does not.
+        Observable.fromIterable(foundFiles)
+                .filter(e -> e.getName().contains(query))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(matches -> myAdapter.refreshData(matches), throwable -> {
+                    // Errors are ignored; the list keeps its last contents.
+                });
     }
 
     private void getFiles() {
@@ -166,14 +148,14 @@
 
             case R.id.btn_action:
 
-                // The branch is chosen by the visible label, so these strings must match exactly
-                // those set in afterTextChanged. The query label does nothing here because
+                // The branch is chosen by the visible label, which afterTextChanged sets from the
+                // same constants. The query label does nothing here because
                 // filtering already happens as the text changes.
                 switch (((Button) v).getText().toString()){
-                    case "查询":
+                    case LABEL_QUERY:
 
                         break;
-                    case "取消":
+                    case LABEL_CANCEL:
                         finish();
                         break;
                 }
